Saving a list of summaries can leave the table half updated. If one item throws, the items before it stay written and the rest are skipped. If one merely fails to insert, it is dropped without a word while the others go in. A single save also checks for an existing row and writes in separate steps, so another writer can slip between them. Make saving a list all or nothing, have saveAll tell its caller whether the list was stored, and make a single save's check and write one unit. Existing calls must keep compiling, and null or empty lists should still do nothing.

The trouble starts in saveAll. It walks the list and calls save on each item, and nothing ties those calls together. Its own comment admits the result: a failure partway leaves the earlier items already written. For a set of rows that arrives together, that leaves a mixture of new and old values, and nothing in the table says which rows belong to which batch.

There is a second, quieter failure. save returns a boolean, but saveAll discards it and is itself void. An item whose insert reports failure is skipped, the loop carries on, and the caller gets no sign of it. So there are two ways to end up with a partial batch, one loud and one silent, and a fix has to cover both.

save has a smaller version of the same problem. It calls exists, which opens the database, runs a count query and closes the database again. Only then does it go on to update4 or insert. Another writer can add or remove the row in between. In the first case save inserts a pair that is already there, and in the second it updates nothing and returns false. The pair of serial and value is meant to identify a row, so the check and the write belong together.

The obvious small step is to put a transaction around the existing loop in saveAll. I do not want that, because each save goes through exists, and exists calls closeDatabase in its finally block. Whether that really closes the handle or only counts down a number of users is decided in the helper behind this.db, and I would have to check it. If it really closes, the first item would pull the database out from under the open transaction. It is safer not to depend on the answer.

So I open the database once per save, whether for one item or many, and do everything on that handle. A private writeAll takes the handle, begins a transaction, writes each item, marks the transaction successful only after the last one, and ends it in a finally block. An outer finally closes the database after the transaction has ended, so the order is right on every way out.

save then becomes a list of one passed to writeAll. That gives it the combined check and write without a second copy of the transaction code, and it keeps its contract: true when an update touches at least one row or an insert succeeds, false otherwise. The only new import is Collections, for the single-item list.

For the check to run on an open handle, exists has to be split. The count query and the closing of its cursor move into a private rowExists that takes the database as an argument and does not close it. The public exists keeps its signature and still opens and closes the database itself around that helper. The SQL text and the rule that an unread row means a count of 0 stay as they are, so exists gives the same answers.

I considered dropping the count query and simply trying the update first, inserting when it changes no rows. It is shorter, but it behaves differently for a summary with no tag. Today String.valueOf turns a null tag into the text null inside the query, the count is normally 0, and save goes on to insert. An update attempted first would bind a null selection argument, which matches no row, so it would go on to insert even when a row tagged with the text null is stored for that type, where save today returns false. Keeping the count query first keeps both of those outcomes as they are.

Take a list of three new summaries tagged SN1 with types 1, 2 and 3, where the insert for type 2 reports failure. Under the present lines type 1 is written, save returns false for type 2 and nobody looks at it, type 3 is written, and saveAll returns nothing. The table holds two of the three. With the new lines the insert for type 2 returns -1, writeRow returns false, and writeAll leaves before setTransactionSuccessful. Ending the transaction undoes type 1, type 3 is never attempted, and saveAll returns false. If type 2 throws instead, the rollback is the same and the exception goes on to the caller.

For an ordinary success, take SN1 with type 4 when one such row is stored. Today the count is 1, update4 changes one row, and save returns true. Afterwards the count is still 1, the update on the shared handle changes one row, and save returns true. A list naming the same new pair twice also still works: the second item's count query runs inside the same transaction, sees the row just inserted, and updates it.

Changing saveAll from void to boolean is the one visible change of signature. DeviceDao calls it as a plain statement, so that call still compiles. It also ignores the answer, which means a failed batch now leaves none of its rows where it used to leave some. That is the behaviour being asked for, but DeviceDao may want to react to false later. A null list still does nothing and returns true, since nothing failed, and an empty list gets the same early return so that it does not open the database, just as the empty loop does not today.

The new write path calls update and insert on SQLiteDatabase directly, because the inherited update3 and insert probably open and close the database for themselves. It is worth checking that those inherited methods do nothing beyond the write, such as notifying someone. Nested use should be fine: if a caller already holds a transaction on the same handle and thread, Android nests the inner one. The caveat is that a failed inner transaction then rolls back the outer one too.

update4 stays public and keeps going through update3. Its selection text and arguments are now needed in two places, so I move the text into a constant and build the arguments in a small helper, which keeps the two updates on the same key. The text comes out the same as before, and the type is still turned into a string by concatenation. The comments on the class, exists, save, saveAll and update4 all need to match the new flow, since several of them describe the old one.

Tests should pin the rollback first: store a row, save a list that updates it and then contains a null element, expect the NullPointerException, and check that the stored row has its old values. A second test should make an insert fail, for example with a trigger that aborts it, and expect false with none of the batch present. Beyond that, I would cover a successful mix of updates and inserts returning true, a repeated pair leaving one row, null and empty lists returning true, and a single save working after a failed batch, which shows that the transaction and the database were released.

@@ -1,8 +1,9 @@
 /*
  * Stores SportSummary records in the mt_control table, where the pair of serial and value
  * identifies a row. The summary's tag maps to the serial column and its type maps to the value
- * column. Its five numeric fields map to the click-named columns. save checks for an existing pair
- * with a count query, then updates or inserts; saveAll applies save to each item. Reads return
+ * column. Its five numeric fields map to the click-named columns. save and saveAll share one write
+ * path: inside a single transaction, each item is checked for an existing pair with a count query
+ * and then updated or inserted. If any item cannot be written, none of them are. Reads return
  * lists or single records.
  */
 package com.melnovan.mynt.persistence.db.dao;
@@ -14,9 +15,15 @@
 import com.melnovan.mynt.model.SportSummary;
 import com.melnovan.mynt.persistence.db.schema.MTControlSchema;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MtControlDao extends BaseDao implements BaseDao.Cursor2Object, MTControlSchema {
+
+    /**
+     * Picks the row of one serial-and-value pair. keyArgs supplies the arguments in this order.
+     */
+    private static final String KEY_SELECTION = "sn =?" + " and " + "value" + "=?";
 
     public MtControlDao() {
         super("mt_control");
@@ -47,11 +54,23 @@
     }
 
     /**
-     * This class opens and closes the database itself here. The finally block closes both the
-     * cursor and the database, even when rawQuery throws.
+     * This class opens and closes the database itself here. The finally block closes the database
+     * even when the query throws.
      */
     public boolean exists(SportSummary sportSummary) {
         SQLiteDatabase db = this.db.getDatabase();
+        try {
+            return rowExists(db, sportSummary);
+        } finally {
+            this.db.closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the count query on a database that the caller has opened and will close. Only the
+     * cursor is closed here. Inside a transaction, the query sees rows written earlier in it.
+     */
+    private boolean rowExists(SQLiteDatabase db, SportSummary sportSummary) {
         String sql = String.format("select count(*) from mt_control where %s='%s' and %s=%s"
             , "sn", String.valueOf(sportSummary.getTag()).replace("'", "''"), "value",
                 sportSummary.getType());
@@ -70,23 +89,17 @@
             if (cursor != null) {
                 cursor.close();
             }
-            this.db.closeDatabase();
         }
 
         return count > 0;
     }
 
     /**
-     * Returns true when the update changed at least one row, or when insert reports success.
+     * Returns true when the update changed at least one row, or when the insert succeeded. The
+     * check for an existing row and the write that follows it share one transaction.
      */
     public boolean save(SportSummary data) {
-        boolean exists = exists(data);
-        if (exists) {
-            int update = update4(data);
-            return update > 0;
-        } else {
-            return insert(data);
-        }
+        return writeAll(Collections.singletonList(data));
     }
 
     public boolean insert(SportSummary sportSummary) {
@@ -95,28 +108,66 @@
     }
 
     /**
-     * A null list does nothing. Items are saved one by one, each with its own existence check, so
-     * a failure partway leaves the earlier items already written.
-     */
-    public void saveAll(List<SportSummary> list) {
-        if (list == null) {
-            return;
-        }
-
-        for (SportSummary data : list) {
-            save(data);
-        }
-    }
-
-    /**
-     * Uses the same serial-and-value key as exists, passing the type as text through string
-     * concatenation.
+     * Saves every item or none of them. Returns false when an item could not be written; the
+     * table is then as it was before the call. An exception undoes the batch as well and reaches
+     * the caller. A null or empty list does nothing and returns true.
+     */
+    public boolean saveAll(List<SportSummary> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+
+        return writeAll(list);
+    }
+
+    /**
+     * Opens the database once and writes all items in one transaction. Leaving before
+     * setTransactionSuccessful, by return or by exception, rolls everything back.
+     */
+    private boolean writeAll(List<SportSummary> list) {
+        SQLiteDatabase db = this.db.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (SportSummary data : list) {
+                    if (!writeRow(db, data)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.db.closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the row of the item's pair, or inserts one, on the database of the caller.
+     */
+    private boolean writeRow(SQLiteDatabase db, SportSummary data) {
+        ContentValues values = toContentValues(data);
+        if (rowExists(db, data)) {
+            return db.update("mt_control", values, KEY_SELECTION, keyArgs(data)) > 0;
+        }
+        return db.insert("mt_control", null, values) != -1;
+    }
+
+    /**
+     * Uses the same serial-and-value key as exists. Returns the number of rows changed.
      */
     public int update4(SportSummary sportSummary) {
         ContentValues values = toContentValues(sportSummary);
-        String selection = "sn =?" + " and " + "value" + "=?";
-        String[] selectionArgs = new String[]{sportSummary.getTag(), sportSummary.getType() + ""};
-        return update3(values, selection, selectionArgs);
+        return update3(values, KEY_SELECTION, keyArgs(sportSummary));
+    }
+
+    /**
+     * The arguments for KEY_SELECTION. The type is passed as text through string concatenation.
+     */
+    private String[] keyArgs(SportSummary sportSummary) {
+        return new String[]{sportSummary.getTag(), sportSummary.getType() + ""};
     }
 
     @Override
